The card background creates its divider line and accepts a divider position, but the line never appears. The child is never measured or placed, and the position setter only stores a number that nothing reads. Cards that need a separator cannot get one.

The divider should appear at the chosen height, expressed in the same 1060 by 200 reference space the card already scales from. It should stay inside the rounded border and remain at least one pixel thick at any size. Cards that never choose a position should look exactly as they do now, with no line.

Today the constructor creates `sp`, gives it the `lineColor` background and adds it as a child. It then installs the layered rounded background. `onMeasure` takes the offered sizes as they are, calls `standardLayout.scaleToBounds(w, h)` and sets its own dimension. It never measures `sp`. `onLayout` has an empty body, so `sp` keeps zero bounds and draws nothing. `setSpPosition` writes `spPosition`, and no other line reads that field. The divider is dead weight: a child that exists, costs a view, and can never be seen.

What is missing is a meaning for `spPosition`, plus the measure and layout work that puts the line where that meaning says. The class already thinks in a reference layout of 1060 by 200 that gets rescaled to real bounds. It is natural to read the position as a y coordinate in that reference space. A caller then picks one number that stays correct at any card size. Placing the line in raw pixels would force callers to recompute it for every width and height, which defeats the point of the reference layout.

The default of `spPosition` is 0. The card is constructed without any call to the setter, so it relies on that default. I want such cards to look exactly as they do now. So a position of 0 or below, or of 200 or above, means no divider, and `sp` is set to `View.GONE`. The constructor applies the same rule right after `addView(sp)`, so a fresh card starts with a gone divider. Nothing visible changes for existing cards. A gone child is also skipped in measuring and layout, so it costs nothing.

For the geometry I considered reading scaled values out of `standardLayout`, because that object already knows the reference size. The class only calls `createViewLayoutWithBoundsLT` and `scaleToBounds` on it, though, and I don't want to lean on accessors it may or may not expose. Instead I name the reference width and height as constants. I use them both in the `standardLayout` creation, with the same 1060 and 200 values, and in a small helper that computes the divider rectangle from `w` and `h` with integer arithmetic. The two can no longer drift apart, and `scaleToBounds` is still called exactly as before.

The helper works like this. The horizontal margin is `w * 20 / 1060`, so the line keeps clear of the border ring, which is inset by one pixel with rounded corners. The thickness is `h * 2 / 200` but never less than 1, because a rounded-down zero would make the line vanish on short cards. The top is the scaled position minus half the thickness, so the line is centred on the chosen y. The top is then clamped so that the line stays within the card's height. The right edge never falls below the left edge, so a very narrow card yields an empty width rather than a negative one.

Two examples. A card measured at 1060 by 200 with position 100 gets margin 20, thickness 2 and top 99, so the line occupies 20,99 to 1040,101. A card at 530 by 100 with the same position gets margin 10 and thickness 1, since 100 * 2 / 200 is 1, and top 50, so the line runs from 10,50 to 520,51. Under the present code both cards show no line at all, whatever position was set.

In `onMeasure`, after scaling, I compute the rectangle and measure `sp` with exact width and height specs, but only when it is not gone. `onLayout` then places `sp` at that rectangle under the same condition. These are child coordinates relative to the card, which is what `layout` expects. Keeping the computation in measure and only applying it in layout means both passes use the same numbers. The card's own measured size stays exactly the spec sizes, as the existing comment says.

`setSpPosition` has to do more than store the value. It returns early when the position is unchanged. Otherwise it updates the divider's visibility and calls `requestLayout`, so a change after the first layout takes effect instead of waiting for some unrelated pass. The method keeps its name and signature, and the Javadoc now states the unit and the hidden range. I also adjust the header comment of the class so that it mentions the divider being placed, since it currently describes only measuring.

Edge cases: a zero height gives a thickness of 1 and a top clamped to 0, which is harmless on an invisible card. Positions at exactly 0 and exactly 200 are both hidden by the strict comparisons, which matches the idea that a line on the outer edge would sit on the border ring. Large widths pose no overflow risk at a multiplier of 20. The corner radius stays a fixed 10 pixels, and the divider does not need to know it because it sits away from the edges.

A test should pin down several things. A new card has its divider gone and laid out at zero size. Setting position 100 and measuring at 1060 by 200 lays the child out at 20,99,1040,101. The 530 by 100 case yields a one-pixel line at 50. Setting a position back to 0 hides the line again. Calling the setter twice with the same value does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white card background with a thin border ring and holds one child view meant as
  * a divider line. The constructor adds the divider and installs a layered drawable, while
- * measuring rescales a fixed reference layout to the offered size.
+ * measuring rescales a fixed reference layout to the offered size and places the divider at the
+ * chosen reference height.
  */
 package org.velbevik.widget;
 
@@ -25,10 +26,24 @@
 	 * bounds.
 	 */
 	private ViewLayout standardLayout = ViewLayout
-			.createViewLayoutWithBoundsLT(1060, 200, 1060, 200, 0, 0,
-					ViewLayout.FILL);
+			.createViewLayoutWithBoundsLT(STANDARD_WIDTH, STANDARD_HEIGHT,
+					STANDARD_WIDTH, STANDARD_HEIGHT, 0, 0, ViewLayout.FILL);
 	private int cSize = -1;
 	private int spPosition = 0;
+
+	/** Size of the reference layout that divider positions are expressed in. */
+	private static final int STANDARD_WIDTH = 1060;
+	private static final int STANDARD_HEIGHT = 200;
+	/** Horizontal gap, in reference units, between the divider and each side of the card. */
+	private static final int SP_MARGIN = 20;
+	/** Divider thickness in reference units; never drawn thinner than one pixel. */
+	private static final int SP_THICKNESS = 2;
+
+	// divider bounds in pixels, computed while measuring and applied in onLayout
+	private int spLeft;
+	private int spTop;
+	private int spRight;
+	private int spBottom;
 
 	// 分割线颜色
 	private int lineColor = 0xffe4e4e4;
@@ -40,12 +55,38 @@
 		sp = new View(context);
 		sp.setBackgroundColor(lineColor);
 		addView(sp);
+		sp.setVisibility(isSpShown() ? View.VISIBLE : View.GONE);
 		cSize = 10;
 		setBackgroundDrawable(getBGDrawable(cSize));
 	}
 
+	/**
+	 * Places the divider line at the given y coordinate of the 1060 by 200 reference layout; the
+	 * line scales with the card. A position of 0 or less, or of 200 or more, hides the divider.
+	 */
 	public void setSpPosition(int position) {
+		if (this.spPosition == position) {
+			return;
+		}
 		this.spPosition = position;
+		sp.setVisibility(isSpShown() ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	private boolean isSpShown() {
+		return spPosition > 0 && spPosition < STANDARD_HEIGHT;
+	}
+
+	// Scales the divider's reference geometry to the real size and keeps it inside the card.
+	private void computeSpBounds(int w, int h) {
+		int margin = w * SP_MARGIN / STANDARD_WIDTH;
+		int thickness = Math.max(1, h * SP_THICKNESS / STANDARD_HEIGHT);
+		int top = h * spPosition / STANDARD_HEIGHT - thickness / 2;
+		top = Math.max(0, Math.min(top, h - thickness));
+		spLeft = margin;
+		spRight = Math.max(margin, w - margin);
+		spTop = top;
+		spBottom = top + thickness;
 	}
 
 	@Override
@@ -57,11 +98,21 @@
 
 		standardLayout.scaleToBounds(w, h);
 
+		computeSpBounds(w, h);
+		if (sp.getVisibility() != View.GONE) {
+			sp.measure(MeasureSpec.makeMeasureSpec(spRight - spLeft,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spBottom
+					- spTop, MeasureSpec.EXACTLY));
+		}
+
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (sp.getVisibility() != View.GONE) {
+			sp.layout(spLeft, spTop, spRight, spBottom);
+		}
 	}
 
 	/**
